The intent class declares the four error codes an ASR run can report (VAD timeout, no ASR result, service timeout, service error), but they are private and nothing uses them. Code that gets one of these codes back has no public way to recognise it, read what it means, or tell timeouts and service failures apart, so each caller has to copy the raw strings. The codes and their meaning should be available from this class as public API. Nothing about how an intent is built or parceled should change.

The class already carries the knowledge I need. Four constants, ERROR_VAD_TIMEOUT, ERROR_ASR_NORESULT, ERROR_SERVICE_TIMEOUT and ERROR_SERVICE_ERROR, hold the codes "072101" to "072104", and each has a short Chinese description in its javadoc: VAD超时, ASR无结果, 服务端超时, 服务端错误. All four are private static final and nothing in the class reads them. The knowledge sits in the one class callers would look in, and none of them can reach it.

A code like "072103" probably reaches callers through the OnAsrTriggerListener that travels with the intent. Today the caller can only compare it against a literal it copied from somewhere, and it cannot learn from the API that this is a service-side timeout. That is the gap. The codes belong to the ASR trigger contract this class stands for, so this class should publish them.

The first step is to make the four constants public. Their names and values stay as they are. Going from private to public is compatible: no existing reference breaks, and the values are plain strings, which is how a code would probably be compared anywhere else in the program. I keep the strings rather than replacing them, because a code most likely crosses process or JSON boundaries as text.

Raw public strings only fix half the problem. A caller still cannot ask "is this one of ours", "what does it mean", or "was this a timeout". I want one place that holds, for each code, its description and two facts that follow straight from the existing comments and names: whether it is a timeout (the VAD timeout and the service timeout), and whether it comes from the service side (the two 服务端 codes). I take those two facts from the constants and their comments and invent no further classification. I decide against a retry hint, because I cannot tell from this class whether rerunning the same audio after a VAD timeout would ever help.

For that place I use a nested enum, AsrError. Each constant passes its existing string constant as the code, the description taken word for word from the javadoc on that constant, and the two flags. I also considered a static map from code to description. It would need new collection imports and a separate table for each flag, and a nested map could be changed by mistake. A switch statement inside each helper would spread the same four cases over several methods. The enum keeps each code's facts on one line and gives callers a typed value to switch on if they want one.

The lookup, AsrError.fromCode, walks values() and compares with equals. A null, empty or unknown code returns null rather than throwing, so a caller that gets something unexpected can fall back to its own handling. I check for null or empty with TextUtils.isEmpty, which the class already uses in its constructor for the id, so no new dependency appears.

Next to the getters I add three small static helpers on the outer class: isAsrError, getErrorDescription and isTimeoutError. They cover the common questions without the caller having to handle the nullable enum. Each goes through fromCode, so the answers cannot drift from the enum.

The enum refers to the outer constants by simple name. That works inside a nested type, and because the constants are compile-time constants there is no ordering trap in static initialisation. The enum is not Parcelable and is not a field of the intent. writeToParcel and the Parcel constructor keep writing and reading exactly id, path and vadPauseTime in that order, and describeContents and CREATOR are untouched, so the Parcel format that other processes may rely on does not change.

Construction is also untouched. The Builder constructors, setListener, build, and the UUID fallback in the constructor when the id is empty all stay the same. The JSON parser builds intents with the three-argument Builder and reads id, path and vadPauseTime through the getters, so it compiles and behaves exactly as before. toString does not mention error codes and stays as it is.

Two examples. Under the present lines, a caller holding "072103" can only compare it with a copied literal, and a caller holding "072105" has no way to know it is unknown. With the new lines, AsrError.fromCode("072103") gives SERVICE_TIMEOUT, with getDescription() returning "服务端超时" and both isTimeout() and isServiceSide() returning true. getErrorDescription("072103") returns the same text and isTimeoutError("072103") returns true. For "072102", fromCode gives NO_RESULT, with both flags false and description "ASR无结果". For "072105", "" or null, fromCode returns null, isAsrError returns false, isTimeoutError returns false and getErrorDescription returns null.

A few edge cases. A code with surrounding whitespace, such as " 072101", does not match. I do not trim, because the codes are fixed six-digit strings and silently accepting a malformed one would hide a bug upstream. Codes compare case-sensitively, but they contain only digits, so that does not matter. fromCode runs a linear scan over four entries, which is not worth a lookup table.

The class header comment describes what the class bundles and what crosses a Parcel. I extend it to mention that the class also publishes the error codes and how the enum classifies them, so a reader of the header is not surprised by the enum further down. The Chinese javadocs on the constants stay, and the enum constants repeat them, so both places read the same.

A test should pin down that each of the four code strings maps through fromCode to the matching enum constant. It should check that each constant's getCode() equals the outer string constant, and that the descriptions are exactly the four Chinese texts. It should check the flag matrix: VAD timeout is a timeout but not service-side, no result is neither, service timeout is both, service error is service-side only. It should check that null, empty and unknown codes give null from fromCode and false or null from the outer helpers. Finally, a Parcel round trip of an intent should still restore id, path and vadPauseTime unchanged, with a null listener.

@@ -5,6 +5,10 @@
  * constructor fills one in from a random UUID, so each intent can be told apart. Only id, path and
  * pause time cross a Parcel; the listener is not written, so an unparceled intent carries a null
  * listener.
+ *
+ * The class also publishes the error codes an ASR run can report. The nested AsrError enum maps
+ * each code to its description and tells timeouts and service-side failures apart; the static
+ * helpers answer the same questions for a raw code string. None of this crosses a Parcel.
  */
 package com.quavador.integrate.contract.professional.speech;
 
@@ -24,19 +28,19 @@
     /**
      * VAD超时
      */
-    private static final String ERROR_VAD_TIMEOUT = "072101";
+    public static final String ERROR_VAD_TIMEOUT = "072101";
     /**
      * ASR无结果
      */
-    private static final String ERROR_ASR_NORESULT = "072102";
+    public static final String ERROR_ASR_NORESULT = "072102";
     /**
      * 服务端超时
      */
-    private static final String ERROR_SERVICE_TIMEOUT = "072103";
+    public static final String ERROR_SERVICE_TIMEOUT = "072103";
     /**
      * 服务端错误
      */
-    private static final String ERROR_SERVICE_ERROR = "072104";
+    public static final String ERROR_SERVICE_ERROR = "072104";
     /**
      * 本条触发意图对应的ID，如果需要区分，请设置内容有意义的唯一值,否则系统会自己生成
      */
@@ -105,6 +109,30 @@
 
     public OnAsrTriggerListener getListener() {
         return listener;
+    }
+
+    /**
+     * Whether the given code is one of the ASR error codes declared in this class.
+     */
+    public static boolean isAsrError(String code) {
+        return AsrError.fromCode(code) != null;
+    }
+
+    /**
+     * The description of an ASR error code, or null when the code is null, empty or unknown.
+     */
+    public static String getErrorDescription(String code) {
+        AsrError error = AsrError.fromCode(code);
+        return error == null ? null : error.getDescription();
+    }
+
+    /**
+     * Whether the given code reports a timeout, either of the VAD or of the service. Unknown codes
+     * are not timeouts.
+     */
+    public static boolean isTimeoutError(String code) {
+        AsrError error = AsrError.fromCode(code);
+        return error != null && error.isTimeout();
     }
 
     @Override
@@ -152,6 +180,74 @@
         }
     }
 
+    /**
+     * The error codes an ASR run can report, each with the description given on its constant.
+     * A timeout means the run stopped waiting, either for the VAD or for the service; a
+     * service-side error comes from the service rather than from the audio file or the VAD.
+     */
+    public enum AsrError {
+        /**
+         * VAD超时
+         */
+        VAD_TIMEOUT(ERROR_VAD_TIMEOUT, "VAD超时", true, false),
+        /**
+         * ASR无结果
+         */
+        NO_RESULT(ERROR_ASR_NORESULT, "ASR无结果", false, false),
+        /**
+         * 服务端超时
+         */
+        SERVICE_TIMEOUT(ERROR_SERVICE_TIMEOUT, "服务端超时", true, true),
+        /**
+         * 服务端错误
+         */
+        SERVICE_ERROR(ERROR_SERVICE_ERROR, "服务端错误", false, true);
+
+        private final String code;
+        private final String description;
+        private final boolean timeout;
+        private final boolean serviceSide;
+
+        AsrError(String code, String description, boolean timeout, boolean serviceSide) {
+            this.code = code;
+            this.description = description;
+            this.timeout = timeout;
+            this.serviceSide = serviceSide;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isTimeout() {
+            return timeout;
+        }
+
+        public boolean isServiceSide() {
+            return serviceSide;
+        }
+
+        /**
+         * Looks up the entry for a code as the ASR run reports it. Returns null for null, empty or
+         * unknown codes, so callers can fall back to their own handling.
+         */
+        public static AsrError fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (AsrError error : values()) {
+                if (error.code.equals(code)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
